The web page fragment is harder to follow than it needs to be. One method finds the toolbar views, decides how back navigation works and loads the page. That decision sits inside an inline listener. The argument keys appear as bare string literals, the argument parsing is a nested condition inside onCreateView, and an empty onCreate override adds noise. I want the fragment split into clearly named steps so that toolbar setup, back navigation, page loading and argument reading can each be read and changed on their own. Nothing callers or users see should change.

Today initViews does three unrelated jobs in a single block. It looks up the toolbar and title views, sets the back icon and title text, and installs a navigation listener. That listener holds the about-us decision inline: it compares title with the localized about_us string, calls setFragmentContainerVisible(true) on the TabHostActivity host in that case, and pops the back stack otherwise. After the listener the same method finds the WebView and hands the base URL plus path to AppUtils.loadWebContent. onCreateView repeats the pattern on a smaller scale. It inflates the layout, then parses the arguments through two nested ifs that use the literal keys "extra_data_weburl" and "extra_data_title", and then calls initViews. Above it sits an onCreate override that only calls super.

None of this is wrong, but the shape hides what the fragment actually decides. The one piece of real logic, whether this page is the about-us page, is buried in a lambda and cannot be named or reused. The argument keys are magic strings. Someone adding a third argument would have to copy the nested condition and the literal style.

I plan to give each concern its own small method. initViews becomes a two-step sequence: setupToolbar, then loadPage. setupToolbar keeps the view lookups, icon and title text exactly as they are. The listener shrinks to a method reference, navigateBack. navigateBack holds the existing if/else unchanged in effect, and its condition moves into isAboutUsPage. The explanatory comment about the localized comparison and the cast moves onto isAboutUsPage, where it stays true. loadPage keeps the WebView lookup, the AppUtils instance and the loadWebContent call as they are, along with the comment about appending the path without a separator.

For the arguments I add two private constants, ARG_WEB_URL and ARG_TITLE, holding the same key strings. The nested condition becomes readArguments(Bundle), which returns early when the bundle is null or lacks the URL key and otherwise reads both values. The comment that both values are read only when the URL key is present moves onto this method. onCreateView then reads as inflate, read arguments, init views, return. The empty onCreate goes away, because Fragment already does exactly that.

I considered a static factory that builds the argument bundle, since the two calling fragments presumably build bundles with the same literal keys. But those callers construct the fragment with new WebPageFragment() and fill in arguments themselves. A factory would only help once they switch to it, which is outside this file. Making the constants public for them is the same kind of reach. Keeping the constants private and the keys identical leaves every caller working as it does now.

I also considered changing the about-us comparison to call equals on the resource string, so a null title would not throw. I am leaving title.equals as it stands. If the URL key is present but the title key is missing, getString returns null. Today that would throw on the back press, and quietly changing it to a back-stack pop is a behaviour change that does not belong in a cleanup. Likewise a null URL value still appends "null", as it does today. The toolbar and titleText fields stay fields, and webView keeps its package-private visibility, since something in the package may rely on it.

Example: arguments with extra_data_weburl set to "terms" and extra_data_title set to "Terms". Before, the nested ifs set url to "terms" and title to "Terms", the page loads the base URL followed by "terms", and back pops the stack unless "Terms" equals about_us. After, readArguments sets the same two values, loadPage builds the same string, and navigateBack reaches the same branch through isAboutUsPage. Without arguments, before and after alike, both fields stay "", only the base URL loads, and back pops the stack unless the about_us string is itself empty.

Order matters in one spot. initViews must still run after readArguments, because setupToolbar writes title into the text view and loadPage reads url. onCreateView keeps that order explicitly. The listener reads title at click time through isAboutUsPage, just as the lambda did, so a title changed later would still be honoured.

A test worth having is a fragment scenario test. It would pass a bundle with the URL and about_us title and check that pressing the navigation icon asks the host to show its container without popping. It would pass a different title and check that the back stack pops. It would also check that the WebView receives the base URL followed by the path, and only the base URL when no arguments are given.

@@ -23,6 +23,12 @@
 
 public class WebPageFragment extends Fragment {
 
+    /**
+     * Argument keys read by readArguments; callers put these into the fragment's arguments.
+     */
+    private static final String ARG_WEB_URL = "extra_data_weburl";
+    private static final String ARG_TITLE = "extra_data_title";
+
     private View rootView;
     private Toolbar toolbar;
     WebView webView;
@@ -34,23 +40,37 @@
     private TextView titleText;
 
     private void initViews() {
+        setupToolbar();
+        loadPage();
+    }
+
+    private void setupToolbar() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
         titleText = (TextView) rootView.findViewById(R.id.tvActionTitle);
 
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         titleText.setText(title);
 
-        toolbar.setNavigationOnClickListener(view -> {
-            // Compared with the localized about-us string; that branch casts the host to
-            // TabHostActivity and does not pop the back stack.
-            if (title.equals(getResources().getString(R.string.about_us))){
-                ((TabHostActivity)getActivity()).setFragmentContainerVisible(true);
-            } else {
-                getFragmentManager().popBackStack();
-            }
+        toolbar.setNavigationOnClickListener(view -> navigateBack());
+    }
 
-        });
+    /**
+     * Compared with the localized about-us string; that page casts the host to
+     * TabHostActivity on back navigation and does not pop the back stack.
+     */
+    private boolean isAboutUsPage() {
+        return title.equals(getResources().getString(R.string.about_us));
+    }
 
+    private void navigateBack() {
+        if (isAboutUsPage()) {
+            ((TabHostActivity)getActivity()).setFragmentContainerVisible(true);
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    private void loadPage() {
         webView = (WebView) rootView.findViewById(R.id.webview_terms);
         AppUtils uiUtils = new AppUtils();
         // The path is appended directly with no separator added, so it must fit the base URL
@@ -59,27 +79,22 @@
 
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Both values are read only when the URL key is present; otherwise the "" defaults stay.
+     */
+    private void readArguments(Bundle data) {
+        if (data == null || !data.containsKey(ARG_WEB_URL)) {
+            return;
+        }
+        url = data.getString(ARG_WEB_URL);
+        title = data.getString(ARG_TITLE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_terms_and_condition, container, false);
 
-
-
-        Bundle data = getArguments();
-        if (data != null) {
-            if(data.containsKey("extra_data_weburl")) {
-                url = data.getString("extra_data_weburl");
-                // Both values are read only when the URL key is present; otherwise the "" defaults
-                // stay.
-                title = data.getString("extra_data_title");
-            }
-        }
-
+        readArguments(getArguments());
         initViews();
 
         return rootView;
